The modify-employee request can only take its group list in one piece, and it keeps whatever list object the caller passed in. A caller that works out the groups a few at a time has to build its own list first. Any later change to that list also changes a request that is already built. Building two requests from one builder makes them share a single list.

The builder should accept groups one uuid at a time, skip repeats, and allow a group to be dropped. Each built request should own its own group list, unaffected by later changes to the builder or the caller's list.

The class is a request body for changing an existing employee: a uuid picks the employee, and cardNum, fileKey and groupUuidList carry the new values. Instances come only from the nested Builder, which has one setter-like method per field and a build() that hands itself to the private constructor. The constructor calls the public setters, and the comment there says the setters only assign.

The group list is the one field that does not behave like a value. Builder.groupUuidList(list) stores the reference it is given. The constructor passes builder.groupUuidList straight to setGroupUuidList, which stores it again. So the caller's list, the builder's field and the built object's field are all the same object. If a caller passes a list holding "g1" and "g2", builds, and then adds "g3" to its own list for some other purpose, getGroupUuidList() on the built request returns all three. The request body that gets serialised is then not the one the caller built.

The same sharing shows up when a builder is reused. The Builder is a plain mutable object with no reset, so reusing it for a batch of similar modifications is natural: set the common groups once, then change uuid and cardNum per employee. Today that is safe only because the builder cannot change the list after it is set. Once the builder can collect groups step by step, that accident no longer protects anything. Two requests built from one builder would share the list and see each other's additions.

The missing feature is the other half of the problem. A modify request often comes from logic that finds group memberships piece by piece, such as a department's default group plus groups for each door the employee may use. The builder has no way to add one group. Callers must keep their own ArrayList, avoid duplicates themselves, and pass the list at the end. A request that names the same group twice is at best redundant to the remote side. The builder is the natural place to prevent that, since it already owns the assembly of the request.

So the builder gets three new operations. It can add one group uuid, add every uuid from a collection, and remove a uuid. Adding skips a uuid that is already present, which keeps the list free of repeats when it is built up this way. Removing takes out every occurrence of the uuid, so the result does not depend on how often it appeared. The existing groupUuidList(list) method keeps its meaning as "replace whatever is there with this list". It keeps the given order and any repeats the list holds, because that is exactly what it sends today. Deduplicating there would quietly change what existing callers send.

For ownership, I use one private static helper in the outer class that copies a list into a new ArrayList and maps null to null. I use it in two places. Builder.groupUuidList(list) copies on the way in, so the builder's own list is never the caller's and can be safely extended by the add methods. The constructor copies on the way out, so each built request holds a list that nothing else references. Both copies are needed. The first alone would still let two requests from one builder share a list. The second alone would still let the add methods write into a list the caller owns, which could be an immutable list from Arrays.asList or List.of and fail on add.

I keep the null case unchanged. A builder that never gets any groups builds a request whose getGroupUuidList() returns null, as it does now, because the helper returns null for null. I do not swap null for an empty list, since a JSON body with a null or absent groupUuidList may be read differently from one with an empty array, and that is a server contract I should not touch. The add method creates the builder's list lazily on the first call.

I do not make the built object's list unmodifiable. The public getter and setter stay as they are. A caller that today does getGroupUuidList().add(...) on a built request would get an UnsupportedOperationException if the list were wrapped. The goal is independence from the builder and the caller's original list, not immutability of the DTO, so a plain ArrayList copy fits.

I also considered putting the dedupe-and-order logic in the DTO's setter rather than the builder. The setter is public, though, and documented as plain assignment in the constructor comment, and other code may rely on that. Keeping all the new behaviour in the Builder limits the change to the path the class javadoc already names as the only way to create instances. The constructor comment stays true, because the setters still only assign. It only needs a note that the group list is handed over as a copy.

On edge cases, adding a null uuid is not blocked in code. The parameter carries @NotNull like the builder's uuid method, which matches how the file already expresses constraints. contains and add on an ArrayList handle null without error, so behaviour stays predictable. addGroupUuids with a null collection throws a NullPointerException from the loop, and its parameter is marked @NotNull as well. Removing the last group leaves an empty list, which builds a request with an empty groupUuidList. That is the same outcome as passing an empty list to groupUuidList(list) today. The @NotEmpty on the field still flags it wherever validation runs, and the builder does not add a new check of its own. Calling remove before any group exists does nothing.

Mixing the operations works in the expected order. groupUuidList(["g1","g1"]) followed by addGroupUuid("g2") gives ["g1","g1","g2"]. The replace method keeps repeats, and the add method only avoids adding a uuid that is already there. removeGroupUuid("g1") on that list then gives ["g2"]. I document this in the javadoc of the replace method and the add method so nobody expects replace to deduplicate.

As a second worked case, take a builder with groupUuidList(callerList) where callerList holds "a". Call build() to get r1, then addGroupUuid("b") and build() to get r2. Today the add method does not exist. Had it been bolted on without copying, r1, r2 and callerList would all end up holding ["a","b"]. With the copies, callerList and r1 both hold ["a"], and only r2 holds ["a","b"].

The javadoc needs to catch up in a few places. The class comment should say the group list can be given whole or collected and that each instance owns its copy. The getter gets a short comment saying the list is not shared with the builder. The Builder's javadoc should mention incremental collection and reuse. The builder's field gets a note that it is either null or a list no caller holds, which is the invariant the add and remove methods rely on. Only java.util.ArrayList and java.util.Collection are new imports. Nothing that exists today is renamed or removed, and the serialized form and serialVersionUID stay as they are, since the fields and their types do not change.

A test should pin down several things. Mutating the list passed to groupUuidList after build leaves the built request's list unchanged. Two requests built from one builder, with an add in between, have different lists. addGroupUuid skips a uuid already present and keeps insertion order. removeGroupUuid removes every occurrence and is a no-op on a builder with no groups. A builder that never receives groups still builds a request whose group list is null. Finally, passing an immutable list such as Arrays.asList("a") to groupUuidList and then calling addGroupUuid("b") succeeds and yields ["a","b"].

@@ -3,6 +3,8 @@
 import com.taltevo.util.StringHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotEmpty;
@@ -10,7 +12,9 @@
 
 /**
  * Instances come only from Builder. The uuid selects the employee to change; name is not part of
- * this request.
+ * this request. The group list may be given whole or collected one uuid at a time; each built
+ * instance holds its own copy, so later changes to the builder or to the caller's list do not
+ * reach it.
  */
 public class CloudNineModifyEmployeeDTO implements Serializable {
 	/**
@@ -39,6 +43,10 @@
 		return fileKey;
 	}
 
+	/**
+	 * Group uuids of the employee. The list belongs to this instance; it is not shared with the
+	 * builder that produced it or with the list handed to that builder.
+	 */
 	public List<String> getGroupUuidList() {
 		return groupUuidList;
 	}
@@ -73,23 +81,70 @@
 
 	private CloudNineModifyEmployeeDTO(Builder builder) {
 		// The setters only assign, so this gives the same result as setting the fields directly.
+		// The group list is handed over as a copy so the builder can keep collecting for another
+		// request without touching this one.
 		setUuid(builder.uuid);
 		setFileKey(builder.fileKey);
-		setGroupUuidList(builder.groupUuidList);
+		setGroupUuidList(copyOf(builder.groupUuidList));
 		setCardNum(builder.cardNum);
 	}
 
 	/**
-	 * Builder to build {@link CloudNineModifyEmployeeDTO}.
+	 * Copies a group list into a new list of its own, keeping order and repeats. Null stays null.
+	 */
+	private static List<String> copyOf(List<String> groupUuidList) {
+		return groupUuidList == null ? null : new ArrayList<>(groupUuidList);
+	}
+
+	/**
+	 * Builder to build {@link CloudNineModifyEmployeeDTO}. Group uuids can be set whole or
+	 * added and removed one at a time; the builder may be reused after build().
 	 */
 	public static final class Builder {
 		@NotNull
 		private String uuid;
 		private String fileKey;
+		/**
+		 * Owned by this builder: either null, before any group is given, or a list no caller
+		 * holds.
+		 */
 		@NotEmpty
 		private List<String> groupUuidList;
 		private String cardNum;
 
+		/**
+		 * Adds one group uuid to the request. A uuid already present is not added again, so the
+		 * same group can be named from several places without repeating it.
+		 * 
+		 * @param groupUuid
+		 *            group uuid to add
+		 * @return builder
+		 */
+		public Builder addGroupUuid(@NotNull String groupUuid) {
+			if (groupUuidList == null) {
+				groupUuidList = new ArrayList<>();
+			}
+			if (!groupUuidList.contains(groupUuid)) {
+				groupUuidList.add(groupUuid);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds every group uuid of the collection, in its iteration order, as
+		 * {@link #addGroupUuid(String)} does.
+		 * 
+		 * @param groupUuids
+		 *            group uuids to add
+		 * @return builder
+		 */
+		public Builder addGroupUuids(@NotNull Collection<String> groupUuids) {
+			for (String groupUuid : groupUuids) {
+				addGroupUuid(groupUuid);
+			}
+			return this;
+		}
+
 		public CloudNineModifyEmployeeDTO build() {
 			return new CloudNineModifyEmployeeDTO(this);
 		}
@@ -119,14 +174,32 @@
 		}
 
 		/**
-		 * Builder method for groupUuidList parameter.
+		 * Builder method for groupUuidList parameter. Replaces any group uuids collected so far
+		 * with a copy of the given list, kept in its order and with any repeats it holds.
 		 * 
 		 * @param groupUuidList
 		 *            field to set
 		 * @return builder
 		 */
 		public Builder groupUuidList(@NotEmpty List<String> groupUuidList) {
-			this.groupUuidList = groupUuidList;
+			this.groupUuidList = copyOf(groupUuidList);
+			return this;
+		}
+
+		/**
+		 * Removes every occurrence of a group uuid from the request. Does nothing when the uuid
+		 * is absent or no group has been given yet.
+		 * 
+		 * @param groupUuid
+		 *            group uuid to remove
+		 * @return builder
+		 */
+		public Builder removeGroupUuid(String groupUuid) {
+			if (groupUuidList != null) {
+				while (groupUuidList.remove(groupUuid)) {
+					// keep removing until no occurrence is left
+				}
+			}
 			return this;
 		}
 
